When every row on a full server page belongs to the other tab, the task book list shows nothing new, and a load-more even announces that there is no more content. Students should get the next rows for their tab without pulling repeatedly, and see that message only when the list has really ended.

The filter runs on the client, after the server has already cut the data into pages of 20. temp therefore holds only the rows for the current tab, and it can be empty although the server sent a full page. The present code treats that case as a normal result: a refresh passes the empty list to setNewData, and any other load appends nothing and shows "没有更多内容了！！！". That message is derived from the filtered count, so it says nothing about whether later pages exist.

The missing signal is the number of rows the server returned. If temp is empty and that number reaches the requested page size, I advance mPage, call loadData again and return from onNext before the list is touched. Since isRefreshing is still true during a refresh, the page that finally has matches goes through setNewData, and a load-more still goes through addData. I considered raising the page size, but that only makes an empty filtered page rarer. The size now matters both for the request and for the comparison, so both read it from pageSize.

Suppose a refresh gets 20 rows on page 1, none of them for this tab, and page 2 has 3 matches. Today the list becomes empty after page 1; with the change, page 2 is requested and its 3 rows are shown. If a load-more gets 7 rows and none match, 7 is below 20, so the message appears exactly as it does now. A full page with at least one match is also handled as before.

If the total is an exact multiple of 20, one further request should return an empty page and end the chain. This relies on the server not repeating full pages past the end, which still has to be checked. The comments on mPage and on successive load-mores need to mention skipped pages. A test should pin down a full page without matches for both refresh and load-more, and a short page without matches that makes no further request.

@@ -64,19 +64,20 @@
     private var adapter: TaskBookListAdapter? = null
     /**
      * Page number sent to the server. It is reset to 1 on refresh and increased before each
-     * load-more.
+     * load-more, and also when loadData skips a full page that has no row for this tab.
      */
     private var mPage = 1
+    private val pageSize = 20
     private var myIsVisible = false
 
     fun loadData() {
-        // Requests page mPage with a page size of 20 on an IO thread and handles the result on the
+        // Requests page mPage with pageSize rows on an IO thread and handles the result on the
         // main thread.
         subscriptions.add(NetworkHelper.objectNetworkServer
                 .GetMyStudentTaskBookList(
                         loginResult.appendData.id,
                         batchID,
-                        20,
+                        pageSize,
                         mPage)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
@@ -118,14 +119,22 @@
                                     }
                                 }
                             }
+                            // A full page without a row for this tab may be followed by pages
+                            // that have some, so the next page is requested. The list and the
+                            // indicators stay as they are until a page has matches or is short.
+                            if (temp.isEmpty() && t.appendData.rows.size >= pageSize) {
+                                mPage++
+                                loadData()
+                                return
+                            }
                             when {
                             // isRefreshing separates a refresh from a load-more: a refresh
                             // replaces the whole list and anything else appends to it.
                             refreshLayout!!.isRefreshing -> adapter!!.setNewData(temp)
                                 else -> {
                                     adapter!!.addData(temp)
-                                    // The check uses the filtered count, not the number of rows
-                                    // the server returned.
+                                    // An empty filtered page gets here only if the server page
+                                    // was short, so there is nothing left to load.
                                     if (temp.size == 0) CommonFunctions.Toast(context, "没有更多内容了！！！")
                                 }
                             }
@@ -174,7 +183,7 @@
 
         view!!.findViewById<SmartRefreshLayout>(R.id.refreshLayout).setRefreshHeader(MaterialHeader(context))
         // Refresh restarts from page 1, while load-more advances mPage before loading. Successive
-        // load-mores therefore request pages 2, 3 and so on.
+        // load-mores therefore request pages 2, 3 and so on, unless loadData skips pages.
         view!!.findViewById<SmartRefreshLayout>(R.id.refreshLayout)!!.setOnRefreshListener {
             mPage = 1
             loadData()
